On the super call screen, the icon that spends a draw stays usable after it has been tapped, until a fresh count arrives. A user with one draw left can therefore start a second draw while the first is still being answered. A slow answer to an earlier count request can also bring back a number that is already out of date, and a failed draw leaves the count unrefreshed.

Let only one draw run at a time, ignore further taps meanwhile, refresh the count after a failed draw too, and never let an older count replace a newer one.

The use icon's selected flag is the only thing that says whether a draw may start. As the comment on useTimeIcon has it, loadCallTimes writes that flag and the click reads it before starting the animation. The click itself changes nothing: it calls callPanel.startAnimation() and leaves the flag as it was. From that moment until a new count is answered, the flag describes the draws left before the tap, not after it.

The stretch in which this matters is long. It covers the animation, then the card request that requestCard sends, then the count request that its onSuccess makes. Only when that last answer arrives does setSelected get a new value. The panel may refuse a second start while its animation is running, which I still have to check, but once it has finished nothing in the click path knows that a card request is in flight.

Take a user with one draw left. The text shows 1 and the icon is selected. The user taps, the panel finishes, and the card request goes out over a slow connection. A second tap now finds the icon still selected, so the present code starts the animation again and a second card request probably follows for a draw that is already being spent. With the new code the second tap meets callInProgress as true and returns. When the first draw is answered, the count is fetched, the text becomes 0 and the icon is no longer selected, provided the server reports none left.

The draw must not count as over when the card response arrives. At that point the icon still carries the old flag, because the refreshed count has only just been asked for. Releasing there would merely shorten the window. So the draw ends when the count request that follows it is answered, and that request needs to know that it is the closing one. I give loadCallTimes a private variant with an endsCall argument and keep the public one-argument method as a plain call to it with false, so a count load made for any other reason never ends a running draw.

I consider clearing the selected flag at the tap instead, which needs no new field. That flag already has a meaning, though: unselected leads to the error toast about having no card, which would be wrong for somebody with four draws left who taps twice. A count load finishing during the draw would also set it back to true. Disabling the view is another option, but it may change how the icon is drawn, and I would rather not alter its look. A separate boolean keeps the two questions apart: are there draws left, and is one running.

The second weakness is the order of answers. The comment in loadCallTimes names three sources of count requests: lazyLoad, the event handler and requestCard. Nothing ties an answer to the time it was asked for, so whichever arrives last wins. Suppose the second count request goes out before the draw is spent and the third goes out after it. The third answers 0 first, then the second arrives late with 1. The present lines set the text back to 1 and select the icon again, offering a draw that no longer exists.

I number the requests as they are sent and remember the number of the one on screen. In that example the late answer compares 2 with 3 and is dropped, so 0 stays. I compare against the answer last shown rather than against the request last sent, because the stricter rule would throw away a good answer whenever a newer request had gone out and then failed. This way an older answer is still shown as long as nothing newer has been. It also means that when the closing request succeeds with data, the count on screen was asked for after the draw, either by that request or by a later one.

Every way out of a draw has to release the flag, or the icon would stay dead. The closing count load releases at the top of onSuccess, ahead of the null checks, and also in onFailure. If that load fails, the old count and selection remain, so one more tap can start a draw against an outdated count. I accept that, since the earlier draw is finished by then and the alternative is to lock the user out because of a network fault. The early return in requestCard, for a null, destroyed or finishing activity, releases too, because no request will follow.

The card request's onFailure is empty today. A failure such as a timeout does not tell us whether the server took the draw, so the displayed count may be wrong afterwards. Loading the count there answers the question and closes the draw in the same way as a success does. If the activity is already finishing or destroyed, I only release the flag, since asking for a count for a screen that is going away serves nobody and its answer would be written into views no longer in use.

There is one more way to get stuck: views being bound again while a draw was running on the earlier panel, whose onFinished may never come. Resetting the flag in the view setup, just before the panel's callback is registered, covers that. The request numbers need no reset, since they only ever grow and are only compared with each other.

Nothing changes for callers. The signatures of loadCallTimes and requestCard stay as they are, and CallTabFragment uses the class name of SuperCallFragment, which is untouched. A successful card response still triggers the count reload first and then ActionReporter.reportCall(), in that order and before its null check.

A test should hold back the card answer, tap twice with one draw left, and expect a single animation start and a single card request. It should then answer the card but hold the count and expect a tap to be ignored still, and expect taps to work again once a count with draws left arrives. Further cases are a failed card request leading to one count request, a failed closing count releasing the icon, and two count answers delivered in reverse order leaving the newer number on screen.

@@ -72,6 +72,21 @@
      * reads it before starting the animation.
      */
     public ImageView useTimeIcon;   //使用次数
+    /**
+     * True from the tap that starts a draw until the count requested after that draw has been
+     * answered. The use icon ignores taps meanwhile, because its selected flag may still describe
+     * the draws left before this one.
+     */
+    private boolean callInProgress;
+    /**
+     * Number of the count request sent last. Requests are numbered in sending order.
+     */
+    private int lastTimesRequest;
+    /**
+     * Number of the count request whose answer is on screen, so that a late answer to an older
+     * request can be told apart and dropped.
+     */
+    private int shownTimesRequest;
 
     @Override
     public void lazyInit() {
@@ -85,6 +100,9 @@
         getTimeIcon.setOnClickListener(this);
         useTimeIcon.setOnClickListener(this);
         findViewInRoot(R.id.iv_help).setOnClickListener(this);
+
+        // A draw begun on earlier views may never finish, so it must not block the new icon.
+        callInProgress = false;
 
         //注册回调
         callPanel.setCallback(new CallPanelView.Callback() {
@@ -130,6 +148,10 @@
                     ToastUtils.showErrorToast(ResourceUtils.getString(R.string.text_notcard));
                     return;
                 }
+                // The previous draw is not settled yet, so the selected flag cannot be trusted to
+                // cover another one.
+                if (callInProgress) return;
+                callInProgress = true;
                 callPanel.startAnimation();
                 break;
             case R.id.iv_help:  //规则说明
@@ -159,6 +181,15 @@
      * 获取神武召唤次数和状态
      */
     public final void loadCallTimes(final Context context) {
+        loadCallTimes(context, false);
+    }
+
+    /**
+     * Loads the count. endsCall is true only for the load that follows a draw: its answer, good or
+     * bad, lets the use icon start the next one.
+     */
+    private void loadCallTimes(final Context context, final boolean endsCall) {
+        final int timesRequest = ++lastTimesRequest;
         //发送请求
         HttpRequest request = HttpRequest.create();
         // context.toString() dereferences context, so callers must pass a non-null one. lazyLoad
@@ -169,9 +200,15 @@
         request.setCallback(new ResponseCallback<AppResponseDto<CallDto>>() {
             @Override
             public void onSuccess(AppResponseDto<CallDto> responseDto) {
+                // Released before the null checks, so an empty answer cannot leave the icon
+                // blocked.
+                if (endsCall) callInProgress = false;
                 if (responseDto == null) return;
                 CallDto callDto = responseDto.data;
                 if (callDto == null) return;
+                // A newer request has already been answered, so this count is out of date.
+                if (timesRequest < shownTimesRequest) return;
+                shownTimesRequest = timesRequest;
                 leftTimeText.setText(getString(R.string.remaining_times, String.valueOf(callDto.lotteryDrawTimes)));
                 // The selection comes from hasLotteryDrawTimes, not from the number shown in the
                 // text.
@@ -180,6 +217,8 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                // The old count stays on screen, but the user must not be locked out.
+                if (endsCall) callInProgress = false;
             }
         });
         // The count is fetched through getSpecialCallConfig, where the normal screen uses
@@ -215,7 +254,11 @@
      */
     public final void requestCard(final Activity activity) {
         // A destroyed or finishing activity gets no request, because the response opens dialogs.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            // No request follows, so the draw ends here.
+            callInProgress = false;
+            return;
+        }
         //发送请求
         HttpRequest request = HttpRequest.create();
         request.setRequestTag(activity.toString());
@@ -224,8 +267,9 @@
             @Override
             public void onSuccess(AppResponseDto<CallCardDto> responseDto) {
                 // The count reload and the report run before the null checks, so each successful
-                // response triggers both, even one with no data.
-                loadCallTimes(activity);
+                // response triggers both, even one with no data. The draw ends once the reloaded
+                // count is answered.
+                loadCallTimes(activity, true);
                 ActionReporter.reportCall();
 
                 if (responseDto == null) return;
@@ -275,6 +319,13 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    callInProgress = false;
+                    return;
+                }
+                // A failure does not tell whether the server took the draw, so the count is loaded
+                // again before the next one may start.
+                loadCallTimes(activity, true);
             }
         });
         // The card request goes through callSpecial, where the normal screen uses callNormalCall.
